A grouped card item always hands off to the divider step after its content. A caller that draws an item directly has no way to leave the line out, even when the row already ends in its own separator or belongs visually with the row below it. We want callers of groupedItem to be able to say, per item, whether a divider may follow. The choice must survive recomposition and take effect when it changes between passes. Position-based corners must not depend on it, and existing calls must compile and look as they do today.

groupedItem invokes the content and then calls addDivider with index, count and the shifted change bits, with no condition around it. Whatever the caller knows about the row, the only inputs that reach the divider step are the position and the size of the group. A row that finishes with its own separator can therefore get a second line beneath it, and the signature offers nothing to prevent that.

The tempting workaround is to pass a different count, so that the item looks like the last one. That is wrong, because the same two numbers also choose the corners of the card, as the comment at the top says. An item at index 0 of 3 passed as 0 of 1 would lose its line but would also be shaped as a card on its own. The divider needs its own input, independent of position.

I want that input to be a boolean called showDivider, on an overload of groupedItem that takes it just before the composer. The existing seven-argument form stays and forwards with true, so a call such as the one with index 1, count 3, changed 0 and defaultFlags 1 compiles as before and still reaches addDivider. The two forms differ in parameter count, so overload resolution cannot confuse them. Spending a spare bit of defaultFlags on this would avoid a new parameter, but that argument says which parameters were omitted, and giving one bit an unrelated meaning would mislead the next reader.

A new parameter of a composable also has to take part in the skip decision, otherwise flipping it would do nothing while everything else is equal. The four present slots end at 3072, so the next pair of bits is 24576, with 16384 for changed and 8192 for unchanged. I compare the value through the composer's i call, which this method already uses for index and count, by passing 1 or 0. The unchanged pattern then grows from 1170 to 9362, and the mask from 1171 to 9363.

Take a call with changed 0 and defaultFlags 0 where all four present arguments are unchanged. Today dirty is 1170, the masked value is 1170, and the body is skipped if t() agrees. With the new parameter also unchanged, dirty becomes 9362 and the outcome is the same. If only showDivider has flipped, dirty is 17554, which masks to 1170. That is not 9362, so the body runs and the line appears or disappears.

The forwarding form never varies the value, so it fills the slot up front with 24576 instead of having it compared. For the same unchanged arguments dirty is then 25746, which masks to 9362, so existing calls still skip under the same condition as now. It also means they store no additional value for comparison.

The object stored on the scope matters just as much. AppStateObserver receives the modifier, index, count, content, changed and defaultFlags, and has no place for a divider choice. If I kept it, an item drawn with showDivider false could get its line back as soon as the scope is rerun on its own. Using it only when the value is true is no better: a rerun through the seven-argument form would fill the slot, where the first pass compared it, and the two passes would read stored values differently. One lambda that replays the full call avoids both problems.

That lambda passes changed with bit 1 set. With changed 0 and nothing different, dirty comes out as 9363, which is not 9362, so the body runs as a rerun requires. currentModifier is reassigned earlier when it is defaulted, so Java will not let an anonymous class capture it; a final copy taken at that point keeps the same value that is stored today.

The divider call becomes conditional, so the number of children in the column can change between passes. I wrap the condition in a group with its own key, opened with L and closed with V(false), which keeps the composer's bookkeeping balanced in both cases. When showDivider is true, addDivider gets exactly the arguments it gets now, so any rule it applies to the last item stays in its hands. True therefore permits a divider and does not force one.

A test should compose three items and turn the divider off for index 0: only the line under index 1 should remain, and the corners should match the default rendering. It should then flip the value with all else equal and see the line return, and rerun just the item's scope while the value is false to check that no line appears. A last case should use the seven-argument form and confirm that its output is unchanged. Sections built through the other helpers keep their dividers, since this option is meant for callers drawing an item themselves.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that lay out a list section as a stack of cards. groupedItem draws one item
  * in a full-width padded box whose corners depend on its position, then adds a divider through
- * addDivider. stickyItems renders an optional header and routes every item lambda through
+ * addDivider unless the caller turns it off. The corners do not depend on that choice.
+ * stickyItems renders an optional header and routes every item lambda through
  * groupedItem with its index and the array length. addSections registers the header and each item
  * as separate entries on a lazy item scope. Each composable folds its parameters into a dirty
  * bitmask, skips its body when nothing changed, and stores its arguments on the returned scope.
@@ -152,7 +153,15 @@
         }
     }
 
+    // Draws an item that allows a divider. showDivider is always true here, so its slot is filled
+    // with 24576 and never compared.
     public static final void groupedItem(androidx.compose.ui.e_2 modifier, final int index, final int count, final p_2<? super j_2, ? super Integer, B_2> content, j_2 composer, final int changed, int defaultFlags) {
+        groupedItem(modifier, index, count, content, true, composer, changed | 24576, defaultFlags);
+    }
+
+    // With showDivider false the item gets no divider. With true, addDivider decides from index
+    // and count whether one is drawn.
+    public static final void groupedItem(androidx.compose.ui.e_2 modifier, final int index, final int count, final p_2<? super j_2, ? super Integer, B_2> content, final boolean showDivider, j_2 composer, final int changed, final int defaultFlags) {
         int dirty;
         androidx.compose.ui.e_2 currentModifier;
         l_2.g(content, "content");
@@ -187,9 +196,14 @@
         } else if ((changed & 3072) == 0) {
             dirty |= composerImpl.l(content) ? 2048 : 1024;
         }
-        // 1171 is bit 1 plus the unchanged bits of all four slots (2, 16, 128 and 1024). Only a
-        // value of 1170 together with a true t() leads to the skip branch.
-        if ((dirty & 1171) != 1170 || !composerImpl.t()) {
+        // showDivider has no default bit. Its slot (mask 24576) is either filled by the caller or
+        // compared here as 1 or 0.
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.i(showDivider ? 1 : 0) ? 16384 : 8192;
+        }
+        // 9363 is bit 1 plus the unchanged bits of all five slots (2, 16, 128, 1024 and 8192).
+        // Only a value of 9362 together with a true t() leads to the skip branch.
+        if ((dirty & 9363) != 9362 || !composerImpl.t()) {
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.v;
             if (modifierDefault != 0) {
                 currentModifier = companion;
@@ -280,10 +294,15 @@
                 S.c_2.b(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
             }
             G1_2.a(composerImpl, columnModifier, setModifier);
-            // (dirty >> 9) & 14 moves the content slot (mask 7168) down to the first slot. The
-            // divider then follows the content inside the same column.
+            // (dirty >> 9) & 14 moves the content slot (mask 7168) down to the first slot.
             content.invoke(composerImpl, Integer.valueOf((dirty >> 9) & 14));
-            addDivider(index, count, dividerChanged, composerImpl);
+            // The divider, if wanted, follows the content inside the same column. It has its own
+            // group because it can come and go between passes.
+            composerImpl.L(1387716204);
+            if (showDivider) {
+                addDivider(index, count, dividerChanged, composerImpl);
+            }
+            composerImpl.V(false);
             composerImpl.V(true);
             composerImpl.V(true);
         } else {
@@ -292,8 +311,17 @@
         N0_2 scope = composerImpl.Z();
         if (scope != null) {
             // currentModifier is the companion here when the modifier was defaulted and the body
-            // ran.
-            scope.d = new AppStateObserver(currentModifier, index, count, content, changed, defaultFlags);
+            // ran. The lambda below can only capture it through a final local.
+            final androidx.compose.ui.e_2 restartModifier = currentModifier;
+            // Replays this call with all its arguments, showDivider included. Bit 1 of changed
+            // fails the skip check above, so the body runs again.
+            scope.d = new p_2<j_2, Integer, B_2>() {
+                @Override
+                public B_2 invoke(j_2 restartComposer, Integer force) {
+                    groupedItem(restartModifier, index, count, content, showDivider, restartComposer, changed | 1, defaultFlags);
+                    return B_2.a;
+                }
+            };
         }
     }
 
